When the auto-guide screen matches a nearby beacon to a tour stop, it opens the next screen and finishes. The scan cycle does not stop at that point, though. The same cycle starts a fresh scan, can ask the user to turn Bluetooth on over the screen that just opened, and schedules another run. The lookup also keeps checking further beacon rows and tour stops after the first hit, which overwrites the chosen stop's details and calls finish again.

The first match should end the screen's work: no more matching, no new scan and no rescheduled cycle.

Today `run` does the same four steps in every cycle. It stops the scanner, hands the adapter's minors to `getPersonAddress`, calls `startScan` and posts itself again after 2000 ms. `getPersonAddress` returns nothing, so `run` cannot tell whether the cycle just found the visitor's stop. On a match, `getPersonAddress` calls `handler.removeCallbacks(this)` and `finish()`. Control then returns to `run`, which calls `startScan()` and `handler.postDelayed(this, 2000)` anyway. The removal has no lasting effect, because `run` re-adds the callback with `postDelayed` right after `startScan`. The comment in the match block claims each match "stops the cycle", and that is not what happens.

The restarted scan has side effects. `startScan` clears the store, builds a new adapter, calls `askUserToEnableBluetoothIfNeeded` and resumes scanning. On a screen that is already finishing, that work is wasted at best. At worst, the Bluetooth prompt appears over the stop the visitor was just sent to. The later `onPause` probably cleans up the scan and the callback. Relying on that leaves a window where the finished screen keeps scanning.

The second weakness is in the lookup loops. After a hit, neither the inner `for` over `idArray` nor the outer `while (cursor.moveToNext())` stops. Take a minor "12" with two beacon rows, pointing at placeids 7 and 9, which sit at indexes 2 and 4 of `idArray`, with `pos` set. The first row sets `id` to 2, fills `mapid`, `x`, `y` and `imageid`, starts `MyAddressAcvity` and clears "oneOK". The second row then sets `id` to 4 and `placeid` to 9, overwrites `mapid` and the rest, skips the start because "oneOK" is now false, and calls `finish()` a second time. The same thing happens when one place appears twice among the tour stops. The screen that opened shows the first stop, while the activity's own fields describe the last one.

My fix is for `getPersonAddress` to report whether it matched. It returns false from the catch, true after the first match, and false otherwise. The first match stops both loops. A flag in the `while` condition plus a `break` in the `for` does this without skipping `cursor.close()`, which must still run on every path through the lookup. `run` then returns right after a match, skipping `startScan` and `postDelayed`, so the `removeCallbacks` calls in the lookup actually end the cycle. I considered checking `isFinishing()` in `run` instead. That would cover the rescheduling but not the duplicate handling inside the loops. It would also leave the lookup's decision implicit in activity state rather than in its own result.

The branches inside the match block stay as they are. With no "pos", the "isone" check still starts `NavigationActivity_ble` once. With "pos", the place and map queries and the "oneOK" check still open `MyAddressAcvity`. Every match still ends with `removeCallbacks`, `overridePendingTransition` and `finish`. When nothing matches, nothing changes: the empty-list toast still shows, and `run` still restarts the scan and reposts after 2000 ms. The method is private and only `run` calls it, so changing its return type affects no other code. The comments have to follow the new behaviour: the class header's description of the cycle, the match-block comment, and the order-of-steps comment in `run`.

With the same example under the new lines, the first beacon row for minor "12" matches index 2. `MyAddressAcvity` opens with placeid 7, the screen finishes, `id` stays 2, and the cursor closes. `run` then returns without building a new adapter, without a Bluetooth prompt and without posting again. If a cycle sees no minors, or a minor with no beacon row, the method returns false. `run` goes on exactly as before.

A test should cover three things. First, with a beacon minor that maps to a tour stop, exactly one activity starts and no callback is left pending on the handler after `run`. Second, with two beacon rows for the same minor, the started intent and `id` both refer to the first match. Third, with an unknown minor, the cycle is still rescheduled.

@@ -3,9 +3,10 @@
  * nearest to the visitor. onCreate loads the tour stops from the database into parallel lists,
  * lays out and animates a search graphic, then starts a scan. The activity is itself the Runnable
  * posted to a Handler: every 2 seconds run stops the scan, passes the minors gathered by the list
- * adapter to getPersonAddress, restarts the scan and reposts itself. getPersonAddress maps the
- * last minor to a place through the beacon table and, on a match, starts the next screen and
- * finishes. onPause and onResume remove and repost the cycle.
+ * adapter to getPersonAddress and, unless that found a match, restarts the scan and reposts
+ * itself. getPersonAddress maps the last minor to a place through the beacon table and, on the
+ * first match, starts the next screen, finishes and reports the match. onPause and onResume
+ * remove and repost the cycle.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -479,15 +480,19 @@
 
 	/**
 	 * 根据最近信标的minor查找对应景点并跳转
-	 */
-	private void getPersonAddress(List<String> minorResult) {
+	 *
+	 * @return true when a beacon matched a tour stop and this screen is finishing, so the caller
+	 *         must not scan again or schedule another cycle
+	 */
+	private boolean getPersonAddress(List<String> minorResult) {
 		// addAll throws on a null list; the catch then returns and the cycle handles nothing.
 		minorperson = new ArrayList<String>();
 		try {
 			minorperson.addAll(minorResult);
 		} catch (Exception e) {
-			return;
-		}
+			return false;
+		}
+		boolean matched = false;
 		// An empty list shows the "not in coverage area" toast on every 2-second cycle.
 		if (minorperson.size() <= 0) {
 			Toast.makeText(getApplicationContext(), "您还没有进入覆盖区域", 3)
@@ -502,7 +507,8 @@
 			Cursor cursor = db.rawQuery(sqlMinor, null);
 			if (cursor.getCount() == 0) {
 			} else {
-				while (cursor.moveToNext()) {
+				// Only the first matching beacon row and tour stop are handled.
+				while (!matched && cursor.moveToNext()) {
 					placeid2 = cursor.getInt(cursor
 							.getColumnIndexOrThrow("placeid"));
 					// Linear search for the beacon's place among the loaded tour stops; i also
@@ -566,11 +572,14 @@
 									sp.edit().putBoolean("oneOK", false).commit();
 								}
 							}
-							// Each match, whatever the branch, stops the cycle and finishes this
-							// screen.
+							// The first match, whatever the branch, stops the cycle and finishes
+							// this screen; later rows and stops are not looked at, and run learns
+							// from the return value not to scan or reschedule.
 							handler.removeCallbacks(this);
 							overridePendingTransition();
 							finish();
+							matched = true;
+							break;
 						}
 
 					}
@@ -578,6 +587,7 @@
 			}
 			cursor.close();
 		}
+		return matched;
 	}
 
 	public void startScan()
@@ -604,13 +614,17 @@
 	@Override
 	public void run() {
 
-		// Order per cycle: stop scanning, handle what the finished window found, start a new
-		// window, then schedule the next run.
+		// Order per cycle: stop scanning, handle what the finished window found, then, if nothing
+		// matched, start a new window and schedule the next run.
 		mScanner.scanLeDevice(-1, false);
 
 		stopScan();
 
-		getPersonAddress(mLeDeviceListAdapter.minorperson);
+		// A match has opened the next screen and finished this one, so no new window is started
+		// and nothing is scheduled again.
+		if (getPersonAddress(mLeDeviceListAdapter.minorperson)) {
+			return;
+		}
 
 		startScan();
 
